The readers list and reader search only learn how many pages exist by reading the text of the very last link in the pagination block. When that link is not a plain number, for example a "»" or "next" arrow, or a link whose text carries extra characters, the number cannot be read. The screen then decides there is only one page, and scrolling never loads anything beyond the first page. The page total should come from whatever the pagination block really offers, so paging keeps working whatever form its last link takes.

Today both background tasks read the page total the same way, once, on a first-page load, that is when currentPage and page (or currentPages and pages) are both 1. They take div#authors_list__pn, then its div._8a09a3, then the last anchor inside it, and pass that anchor's trimmed text to Integer.parseInt. If the block or the inner div is missing, the chained select throws and the catch marks the list as one page. If the last anchor is missing or its text is empty, the same happens. Any text that is not a clean integer makes parseInt throw, and that is also treated as one page.

The weak point is the assumption that the last anchor is always the highest page number. Pagination blocks very often end with a navigation arrow. Take a block whose anchors read "1", "2", "3" and "»", where the arrow links to "/readers?p=2". Today parseInt("»") throws, so onepage becomes true and page stays 1. The load-more listener requires page > 1 and !onepage, so it never fetches page 2 or 3. Only the first page of readers is ever reachable, and nothing tells the user why. The search task has the same problem with pages and onepages.

A second form of the same gap is a block that shortens its middle. Suppose it shows "1", "2", "…" and a final arrow whose href is "/readers?p=40". The real total of 40 sits only in the href. The current code throws on the arrow's text and again settles on one page.

I want the total to be the largest page number that any anchor in the block exposes. For each anchor I check its text first. If the trimmed text is all digits, that is the number. If it is not, I look in the anchor's href for the paging parameter and take its digits. In the first example this gives 1, 2, 3 from the texts and 2 from the arrow's href, so the total is 3: page becomes 3 and onepage false, and scrolling fetches "?p=2" and then "?p=3". In the second example the texts give 1 and 2, the ellipsis gives nothing, and the arrow's href gives 40, so page becomes 40.

The parameter name differs between the two tasks, and the tasks themselves show it. The full list asks for later pages with "?p=" plus currentPage, while search appends "&page=" plus currentPages to an address that already carries q. So the shared reader takes the parameter name as an argument. The list passes "p" and search passes "page", and the href pattern is "[?&]" followed by the name and "=" and digits. The bracket keeps a search for "p=" from matching inside another parameter whose name merely ends in p, because the name must directly follow a "?" or "&". Since both parameter names are plain letters, joining them into the regular expression needs no escaping.

I considered keeping the last-anchor approach and only falling back to its href. That fixes the arrow case only when the arrow points at the last page. A "next" arrow on the first page points at page 2, and trusting it alone would cap the total at 2 even when the numbered links show more. Taking the maximum over all anchors covers both kinds of arrow and also covers blocks that list their numbers in an unexpected order. I also considered walking backwards to the last numeric anchor. That fails for the ellipsis block, where the highest number lives only in an href.

The two tasks carried identical twenty-odd-line blocks that differed only in which pair of fields they wrote. I move the reading into one private method next to changeUrl and keep the field writes in each task. The method returns an int that is at least 1, and each task sets its flag to total <= 1 and its counter to the total. The method touches no fragment fields and no views, so calling it from doInBackground is safe, and it can be tested on a parsed body on its own.

Several edge cases need care. A missing pagination block or inner div now returns 1 through explicit null checks rather than through a caught NullPointerException, and the outcome is still one page. An anchor with neither numeric text nor a matching href is skipped. A run of digits too long for an int makes parseInt throw NumberFormatException, and that is caught per anchor, so one absurd link does not throw away the numbers already found. Negative numbers cannot appear, because only digit runs are accepted. The outer catch still falls back to 1, the same outcome the old catch gave.

One small difference follows. When the block holds only the anchor "1", the old code set onepage to false and page to 1. The new code sets onepage to true with page still 1. The listener checks page > 1 before it looks at the flag, so this cannot change what gets fetched. The flag simply says what is true.

Nothing else moves. The address building in doInBackground, the row parsing from div#authors_list, the error strings and every onPostExecute branch stay as they are. The existing reader-directory behaviour, where the list shows its rows, a search narrows them and the all-list button brings them back, does not depend on how the total is read when the block has plain numbers. The new reading gives the same total in that case. The comment above the list task's block described the last-link rule and its failure cases, so it has to say the new rule. The search comment is reworded so it still says that it writes pages and onepages, and notes that it uses the search parameter name.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern, from the standard library. The pattern is compiled once per call rather than once per anchor. That is negligible work for a handful of links read on a first page.

A test should parse small HTML snippets and pin down several results. A block ending in a "»" link to "?p=2" after numbered links 1 to 3 gives 3. A block whose only large number is in an arrow's href "?p=40" gives 40. A search-style href "?q=john&page=5" gives 5 with parameter "page" but not with "p". A block with no pagination div gives 1. An anchor with an overlong digit string is skipped while the other anchors still count.

@@ -40,6 +40,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.internal.http2.ConnectionShutdownException;
 
@@ -114,6 +116,39 @@
         return text;
     }
 
+    /**
+     * Reads the last page number from the pagination block of a first page and returns 1 when none
+     * can be found. Every link in the block counts, not only the last one, so a trailing arrow such
+     * as "»" does not hide the total. A link counts by its text when that is a whole number, and
+     * otherwise by the value of the given query parameter in its href, so an arrow to "?p=12"
+     * gives 12 for param "p". The largest number found wins.
+     */
+    private int readPageTotal(Element body, String param){
+        int total = 1;
+        try {
+            Element div_pagination = body.select("div#authors_list__pn").first();
+            if (div_pagination == null) return 1;
+            Element div_body = div_pagination.select("div._8a09a3").first();
+            if (div_body == null) return 1;
+            Pattern hrefNumber = Pattern.compile("[?&]" + param + "=(\\d+)");
+            for (Element a : div_body.select("a")) {
+                String number = a.text().trim();
+                if (!number.matches("\\d+")) {
+                    Matcher matcher = hrefNumber.matcher(a.attr("href"));
+                    number = matcher.find() ? matcher.group(1) : "";
+                }
+                if (number.isEmpty()) continue;
+                try {
+                    total = Math.max(total, Integer.parseInt(number));
+                } catch (NumberFormatException e) {
+                }
+            }
+        } catch (Exception e) {
+            return 1;
+        }
+        return total;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -347,34 +382,13 @@
                     error = content.getResources().getString(R.string.error_inte);
                     return null;
                 }
-                // The total is read only on a first-page load. The last link's text in the
-                // pagination block is parsed, so a last link of "7" gives page=7. A missing block
-                // or link, empty text or non-numeric text marks the list as one page.
+                // The total is read only on a first-page load, as the largest page number any
+                // pagination link shows in its text or in its "p" parameter, so links "1", "2", "7"
+                // and "»" give page=7. When no number is found the list is marked as one page.
                 if (currentPage == 1 && page == 1) {
-                    try {
-                        Element div_pagination = link.select("div#authors_list__pn").first();
-                        Element div_body = div_pagination.select("div._8a09a3").first();
-                        Element link_ = div_body.select("a").last();
-                        if (link_ != null) {
-                            // This local content shadows the fragment's content field only inside
-                            // this block.
-                            String content = link_.text();
-                            if (content != null && !content.isEmpty()) {
-                                onepage = false;
-                                content = content.trim();
-                                page = Integer.parseInt(content);
-                            } else {
-                                onepage = true;
-                                page = 1;
-                            }
-                        } else {
-                            onepage = true;
-                            page = 1;
-                        }
-                    } catch (Exception e) {
-                        onepage = true;
-                        page = 1;
-                    }
+                    int total = readPageTotal(link, "p");
+                    onepage = total <= 1;
+                    page = total;
                 }
                 // Each anchor in the list container yields one row: the link goes through
                 // changeUrl, and the title and count come from two spans. A row missing any of the
@@ -564,31 +578,12 @@
                     error = content.getResources().getString(R.string.no_new_book);
                     return null;
                 }
-                // Same first-page total parsing as the full list, but it writes pages and
-                // onepages.
+                // Same first-page total reading as the full list, but links carry the search
+                // address's "page" parameter, and it writes pages and onepages.
                 if (currentPages == 1 && pages == 1) {
-                    try {
-                        Element div_pagination = link.select("div#authors_list__pn").first();
-                        Element div_body = div_pagination.select("div._8a09a3").first();
-                        Element link_ = div_body.select("a").last();
-                        if (link_ != null) {
-                            String content = link_.text();
-                            if (content != null && !content.isEmpty()) {
-                                onepages = false;
-                                content = content.trim();
-                                pages = Integer.parseInt(content);
-                            } else {
-                                onepages = true;
-                                pages = 1;
-                            }
-                        } else {
-                            onepages = true;
-                            pages = 1;
-                        }
-                    } catch (Exception e) {
-                        onepages = true;
-                        pages = 1;
-                    }
+                    int total = readPageTotal(link, "page");
+                    onepages = total <= 1;
+                    pages = total;
                 }
                 Element div_site = link.select("div#authors_list").first();
                 Elements linkListSearch = div_site.select("a");
